The helpers in the base activity fail quietly. When a screen asks for a back arrow or a close button and has no support action bar, the icon is simply not set and nothing is logged. A failed view lookup returns null without a trace, and the navigation bar helper silently overwrites whatever bottom padding a layout had. Each of these should leave a log message naming the screen concerned, and the view where there is one, with truly suspicious cases standing out from harmless ones. What the screens do and show must stay exactly as it is.

The toolbar helpers both ask for the support action bar and touch it only when it is not null. That check is right, since the click handler is attached regardless, but the null branch says nothing. A screen that never sets its toolbar as the action bar, or does so only after calling the helper, gets a listener for a button that may not be there. The only symptom is an icon missing on the device, with no hint of which condition caused it.

A missing action bar is not always a fault, though. A toolbar can carry its own navigation icon, and then the helper does all that is needed: the button is there and it finishes the activity. So I want to look at the toolbar's icon before choosing a level. No action bar and no icon is a warning, because nothing is shown to tap. No action bar but an icon present is a debug line. Warning on both would teach people to ignore the message.

Both helpers need the same decision, so it belongs in one private method that takes the calling helper's name and the toolbar. It runs only when the action bar is null, and it only reads the icon. If the toolbar itself were null, the listener call would already throw a NullPointerException today; reading the icon throws the same type slightly earlier, so that outcome does not change in kind.

The view lookup returns the result of findViewById directly. When the id is not in the layout the caller receives null, and any crash follows wherever that null is used, which may be far from the lookup. Null is a documented answer here, so I keep this at debug level. Say a screen looks up an id whose value is 0x7f0a0123 and whose name is root_view, and the layout lacks it. Today the call gives null and no output. Afterwards it still gives null, and the log says that the screen has no view with id root_view (0x7f0a0123).

Turning an id into a name has a trap: getResourceEntryName throws Resources.NotFoundException for a value that is not a resource, and a view without an id reports -1. Diagnostics must never bring down a screen that worked before, so I catch that exception and fall back to the hexadecimal value, which for -1 reads 0xffffffff. The hex value is useful next to the name as well, since crash traces and inflated layouts often mention ids only as numbers.

The navigation bar helper replaces the view's bottom padding with the bar height. That is deliberate, so a second call does not double the gap, but padding declared in a layout vanishes without notice. Take a bar height of 126 pixels and a view with 16 pixels at the bottom: the view ends at 126 now and will end at 126 afterwards, but the log will state that 16 was replaced by 126. With an old padding of 0 nothing is lost and nothing is logged. On a repeated call the old value is already 126, equals the height, and again stays silent. To compare and report the same number that is applied, I read the height once into a local variable.

Every message starts with the runtime class's simple name, because one shared tag covers every subclass and the tag alone would not tell screens apart. HabitsOverviewActivity and SettingsActivity both use the padding helper, for instance, and their lines must be distinguishable. I considered using the class name as the tag itself, but some activity names are long, older Android versions limit tag length, and a single fixed tag is easier to filter on.

There is one limit to accept. SessionActivity overrides the view lookup methods, so lookups on screens built on it probably report nothing unless that override goes through this one. I leave it alone, as it is a separate class with its own behaviour. I also do not log successful calls: a line for each lookup or colour change would bury the few that matter. A screen that sets its toolbar icon only after calling the helper would get a warning that is true at that moment but soon outdated, which seems a fair price.

Tests should pin the level in the two toolbar cases without an action bar, and that the listener still finishes the activity in both. For padding, they should check the applied value together with the presence or absence of a message for old values of 0, 16 and the bar height itself. A lookup of a value that is no resource should return null without throwing. Plain JVM tests that reach these branches may need the platform log stubbed, which has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  */
 package velrato.android.common.structure.presentation.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,9 +18,12 @@
 
 /**
  * Base of the app's activities. Subclasses that keep their own cache of looked-up views override
- * the two view-lookup methods.
+ * the two view-lookup methods. Helpers that cannot do their whole job say so in the log, under one
+ * tag and with the name of the concrete activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /** Forgets the views looked up so far; there is no cache here. */
     public void _$_clearFindViewByIdCache() {
@@ -27,7 +32,23 @@
     /** The view with the given id in this activity's layout, or null. */
     public View _$_findCachedViewById(int id) {
         // Each call searches the view hierarchy again, since nothing is stored.
-        return findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            // Null is a legal answer, so this is no warning.
+            Log.d(TAG, getClass().getSimpleName() + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    /** The resource's entry name and hex value, or the hex value alone when it has no name. */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // For example a view without an id; a log message must not fail over it.
+            return hex;
+        }
     }
 
     /** Lets the layout draw behind a transparent status bar. */
@@ -44,10 +65,18 @@
     /** Colours the navigation bar, and gives the view the bar's height as bottom padding. */
     public void setNonGestureBarColor(int colorRes, View view) {
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+        int barHeight = app.ui.viewutils.ViewUtils.getNavigationBarHeight(this);
+        int oldBottom = view.getPaddingBottom();
+        // Equal values mean a repeated call, where no padding of the layout is lost.
+        if (oldBottom != 0 && oldBottom != barHeight) {
+            Log.d(TAG, getClass().getSimpleName() + ": bottom padding " + oldBottom + "px of view "
+                    + describeResource(view.getId()) + " replaced by navigation bar height "
+                    + barHeight + "px");
+        }
         // Replaces the bottom padding rather than adding to it, so calling this twice does not
         // double the gap.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                app.ui.viewutils.ViewUtils.getNavigationBarHeight(this));
+                barHeight);
     }
 
     /** The status bar's height in pixels. */
@@ -62,6 +91,8 @@
         // attached either way, so the button still finishes the activity.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            logMissingActionBar("displayBackArrow", toolbar);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -72,8 +103,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            logMissingActionBar("displayCancel", toolbar);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /** Logs what the toolbar shows when there is no support action bar to set the icon on. */
+    private void logMissingActionBar(String helper, Toolbar toolbar) {
+        String message = getClass().getSimpleName() + ": " + helper
+                + " found no support action bar; ";
+        if (toolbar.getNavigationIcon() == null) {
+            Log.w(TAG, message + "the toolbar has no navigation icon, so no button is shown");
+        } else {
+            Log.d(TAG, message + "the toolbar keeps its own navigation icon");
+        }
     }
 
     public void setNavigationBarColor(int colorResId) {
